The graduation template always puts today's date and the "unspecified" mood icon in its middle slot. That is right for a new entry, but an entry written on an earlier day and reopened later comes back showing the current date and no mood, so what was recorded is lost from view. Callers need a way to build the template for a chosen day and a chosen mood icon. The existing no-argument construction must keep producing exactly what it produces now. The other eight slots, the title, the ordering and the lock behaviour must stay unchanged.

Today the only constructor fills slot 4 with a question built from `new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System.currentTimeMillis()))`, then calls `item.setIcon(R.drawable.mood_unspecified)`. Both values are fixed inside the constructor. Nothing a caller passes can change them. The header comment says as much: slot 4 holds "today's date with a mood icon". The activity that edits diaries builds the template with `new GraduationTemplate()`, so when it opens an older entry, the date slot shows the moment of opening rather than the day the entry was written.

I want a second constructor that takes the moment to show as `long dateMillis` and the mood drawable as `int moodIconRes`. The no-argument constructor becomes a one-line delegation, `this(System.currentTimeMillis(), R.drawable.mood_unspecified)`. Existing callers, the adapter's `new GraduationTemplate()` and the activity's, compile unchanged and get the same title, type, order, icon, lock state and eight prompt slots. Slot 4 still shows today's date and the unspecified mood.

I considered adding setters that patch `sections[4]` after construction. That would leave a window where the object shows today's date and then changes, and the caller would have to know the slot index. A constructor argument keeps the slot layout private to this class, which is where the header comment already describes it. I also considered taking a `Date` instead of a long. The existing formatting passes a boxed `Long` to `format(Object)`, and `System.currentTimeMillis()` is already a long, so milliseconds fit without any new import.

The formatting moves into a small private static helper, `formatDate(long)`. The comment explaining that `format(Object)` treats the Long as epoch milliseconds in the default locale and time zone moves with it, so it stays true where it stands. The new slot-4 lines then read `setQuestion(formatDate(dateMillis))` and `setIcon(moodIconRes)`. A fresh `SimpleDateFormat` is still created per call, as before, so there is no shared formatter and no thread-safety question.

Calling `this(...)` must be the first statement, and the delegating constructor does nothing else. All field assignments (`type`, `title`, `order`, `iconRes`, `subtitle`, `unlocked`) stay in the two-argument constructor in their current order. The `unlocked` line keeps its "read only once" comment, which stays accurate because it is still read once per construction.

For edge cases, any long is accepted. A value of 0 renders as 1970-01-01 when the default zone is UTC, and as the day before in zones west of UTC. Negative values render pre-1970 dates. The date is shown in the device's default zone, as it is now, so an entry stored as epoch millis and reopened after a zone change could shift by a day. That matches present behaviour for the current time and is not something this class should decide. `moodIconRes` is passed straight to `setIcon`. I do not validate it, just as the existing code does not validate `R.drawable.mood_unspecified`. Passing that same constant reproduces the default icon.

As an example, under the present lines, building the template on any day yields slot 4 with that day's yyyy-MM-dd and the unspecified mood, and nothing can alter it. Under the new lines, with a UTC default zone, `new GraduationTemplate(1262304000000L, R.drawable.mood_unspecified)` yields slot 4 with question "2010-01-01" and the unspecified icon. `new GraduationTemplate()` still yields today's date and the unspecified icon.

A test should pin down three things. The no-argument constructor's slot 4 equals the formatted current date, within the same day, and carries `mood_unspecified`. The two-argument constructor with a fixed millis value and a chosen drawable yields exactly that formatted string and that icon. Slots 0–3 and 5–8 are identical between the two constructors. I also update the header comment to describe both ways of filling slot 4, and I document the new constructor's parameters, including the default-time-zone rendering.

@@ -1,6 +1,8 @@
 /*
  * Builds the graduation diary template with the same nine-slot structure: DiaryItem prompts with
- * preset answers at 0–3 and 5–8, and today's date with a mood icon at 4. The constructor's field
+ * preset answers at 0–3 and 5–8, and a date with a mood icon at 4. The no-argument constructor
+ * shows today's date with the unspecified mood; the two-argument constructor shows a given day and
+ * mood, for reopening an entry written earlier. The constructors' field
  * assignments are independent, so setting order after title changes nothing. The lock state
  * mirrors AppConfig.afterSchoolOpened, which unlock() switches on.
  */
@@ -13,7 +15,21 @@
 
 public final class GraduationTemplate extends DiaryTheme {
 
+    /**
+     * Creates the template for a new entry: today's date and no mood chosen yet.
+     */
     public GraduationTemplate() {
+        this(System.currentTimeMillis(), R.drawable.mood_unspecified);
+    }
+
+    /**
+     * Creates the template for an entry dated at the given moment, with the given mood icon in the
+     * date slot.
+     *
+     * @param dateMillis milliseconds since the epoch; shown as yyyy-MM-dd in the default time zone
+     * @param moodIconRes drawable resource for the mood, e.g. R.drawable.mood_unspecified
+     */
+    public GraduationTemplate(long dateMillis, int moodIconRes) {
         this.type = 2;
         this.title = "毕业那年";
         this.order = 16;
@@ -47,11 +63,8 @@
         });
         this.sections[3] = item;
         item = new DiaryItem();
-        // format(Object) treats the Long as milliseconds since the epoch and renders it with the
-        // default locale and time zone.
-        item.setQuestion(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System
-                .currentTimeMillis())));
-        item.setIcon(R.drawable.mood_unspecified);
+        item.setQuestion(formatDate(dateMillis));
+        item.setIcon(moodIconRes);
         this.sections[4] = item;
         item = new DiaryItem();
         item.setQuestion("毕业前的疯狂");
@@ -79,6 +92,15 @@
         this.sections[8] = item;
     }
 
+    /**
+     * Formats the date shown in the middle slot.
+     */
+    private static String formatDate(long dateMillis) {
+        // format(Object) treats the Long as milliseconds since the epoch and renders it with the
+        // default locale and time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(dateMillis));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.evvozo.magicdiary.model.DiaryTheme#unlock()
